The SDF graph can only say whether one iteration fires without deadlock. The simulation behind that answer already works out a valid firing order, then throws it away. Anyone who wants a static sequential schedule for a mode has to rebuild the same token bookkeeping themselves.

The graph should give the order in which one iteration fires its actors, with an actor appearing once per firing. It should give no schedule at all when the iteration deadlocks. The existing deadlock check must keep returning exactly what it returns today.

Today `isDeadlockFree` seeds a token count per channel from `getChanInitDelay()` and a remaining-firings count per actor from `runRate`. It then runs passes over `actorList`. In each pass it fires, once each, every actor that still has firings left and enough tokens on all its input channels. Passes repeat until one fires nothing. At the end it returns true unless some actor still has firings left. The order in which actors fire inside that loop is a valid sequential schedule of one iteration, but only the remaining counts survive the loop, so the order is lost.

That order is what a mapper or code generator needs for a single-processor or static schedule. Recovering it outside the class would mean repeating the token simulation with the same port rates and initial delays, and keeping two copies in step. The information is already there at the moment `left.put(actor, left.get(actor) - 1)` runs. So the natural fix is to record each firing there and hand the sequence back.

I want the simulation to live in one place. The new public `getSchedule()` takes over the body that `isDeadlockFree` has now, with one addition: an `ArrayList<Actor>` that gets the actor appended each time it fires. At the end, if any remaining count is above zero, the iteration deadlocked and `getSchedule()` returns null. Otherwise it returns the recorded list. `isDeadlockFree` then becomes `return getSchedule() != null;`.

I prefer this to keeping two loops, one for the boolean and one for the order, because the two answers could then drift apart. I also considered a private helper that both methods call, but that adds a third method for no gain. The deadlock test is exactly "no complete schedule exists", so defining it through the schedule reads correctly.

I also considered returning the partial order on a deadlock instead of null. That would blur the meaning of the result: a caller would have to compare the list length with the sum of run rates to tell a full schedule from a stuck one. Null keeps the two cases apart.

Returning an empty list for a deadlock would be worse still. An empty list is the correct schedule for a graph with no actors, and in that case `isDeadlockFree` must stay true, as it does today, because `left` is empty and `anyMatch` finds nothing. Under the new lines the empty actor list gives an empty schedule, not null, so `isDeadlockFree` still returns true.

Here is a worked example. Take A→B with source rate 2 and destination rate 3, no initial tokens, and `actorList` ordered A, B. The constructor gives A a run rate of 3 and B a run rate of 2. In the first pass A fires and the channel holds 2 tokens. B is checked next, but 2 is less than 3, so it waits. In the second pass A fires (4 tokens), then B fires (1 token). In the third pass A fires (3 tokens), then B fires (0 tokens). The fourth pass fires nothing. The present lines return true and nothing else. The new `getSchedule()` returns A, A, B, A, B, and `isDeadlockFree` still returns true.

For a two-actor cycle A→B, B→A with all rates 1 and no initial tokens, neither actor ever has enough input. Both keep one firing left, so `getSchedule()` returns null and `isDeadlockFree` returns false, the same as now.

The order depends on the pass structure and on the order of `actorList`, exactly as the current simulation does. The schedule is one valid order, not necessarily a minimal-buffer or single-appearance one, and the javadoc should not promise more. For an inconsistent graph the run rates are still written, each actor keeping the rate its first walked channel gave it. The simulation runs on those rates unchanged, so the schedule, if any, is of that iteration, just as `isDeadlockFree` already judges it. The method builds a fresh list on every call, so callers may keep or change it without affecting the graph.

Other parts have to follow. The file header says `isDeadlockFree` simulates one iteration. That stays roughly true but is now done through the schedule, so I reword it to name both. The class javadoc lists what the graph computes and should mention the firing order. The comment above the pass loop gains a note that each firing is appended to the schedule. The closing comment about a cycle without initial tokens should say that a deadlock also means there is no schedule.

No imports are needed, since `List` and `ArrayList` are already imported and streams are already used on `left.values()`. Callers that check `isDeadlockFree()` for a mode keep getting the same boolean. Nothing about `runRate`, channel sizes or `isConsistent` changes.

A test should pin the A, A, B, A, B order for the rate 2 to 3 pair above. It should check that the schedule holds each actor exactly `runRate` times. It should give null together with a false `isDeadlockFree` for a token-free cycle. For the same cycle with one initial token on one channel, it should give a complete schedule starting with the actor fed by that token.

@@ -2,7 +2,8 @@
  * Holds one mode's SDF graph and analyses it. The constructor needs actors and channels already
  * linked by Channel's constructor. It solves the balance equations, writes each actor's runRate,
  * then gives every channel without a buffer size the tokens produced per iteration plus its
- * initial tokens. isDeadlockFree then simulates one iteration using those run rates.
+ * initial tokens. getSchedule then simulates one iteration using those run rates and returns the
+ * firing order, and isDeadlockFree checks that such an order exists.
  */
 package model.app;
 
@@ -13,7 +14,8 @@
 
 /**
  * The SDF graph of one mode. The constructor computes the repetition vector (each actor's run
- * rate) and the sizes of the channels that have no buffer size of their own.
+ * rate) and the sizes of the channels that have no buffer size of their own. It can also give the
+ * order in which one iteration fires the actors.
  */
 public class SDFGraph {
 	public int sdfPeriod = 1;
@@ -130,14 +132,25 @@
 	 * One iteration (each actor fired its run rate times) can be fired from the initial tokens.
 	 */
 	public boolean isDeadlockFree() {
+		return getSchedule() != null;
+	}
+
+	/**
+	 * The order in which one iteration fires the actors from the initial tokens, an actor appearing
+	 * once per firing, or null when the iteration deadlocks before every actor has fired its run
+	 * rate times. Each call builds a new list.
+	 */
+	public List<Actor> getSchedule() {
 		HashMap<Channel, Integer> tokens = new HashMap<Channel, Integer>();
 		for (Channel channel : channelList)
 			tokens.put(channel, channel.getChanInitDelay());
 		HashMap<Actor, Integer> left = new HashMap<Actor, Integer>();
 		for (Actor actor : actorList)
 			left.put(actor, actor.runRate);
+		ArrayList<Actor> schedule = new ArrayList<Actor>();
 		// Each pass fires, once each, every actor that still has firings left and enough tokens on
-		// all its inputs; passes repeat until one fires nothing.
+		// all its inputs; passes repeat until one fires nothing. Every firing is appended to the
+		// schedule, so its order follows the passes and, within a pass, the actor list.
 		boolean fired = true;
 		while (fired) {
 			fired = false;
@@ -150,11 +163,14 @@
 				for (Channel channel : actor.getDstChannels())
 					tokens.put(channel, tokens.get(channel) + channel.getChanSrcPort().getPortRate());
 				left.put(actor, left.get(actor) - 1);
+				schedule.add(actor);
 				fired = true;
 			}
 		}
 		// A cycle without initial tokens leaves its actors unfired, so any remaining count means a
-		// deadlock.
-		return !left.values().stream().anyMatch(n -> n > 0);
+		// deadlock and there is no schedule.
+		if (left.values().stream().anyMatch(n -> n > 0))
+			return null;
+		return schedule;
 	}
 }
